The status row only shows the upload count from the moment `updateRow` is called. `filesUploaded` keeps rising while a sync runs, but the line keeps saying the old number until a caller rebinds the row. For a widget meant to show live status, the progress looks frozen.

While a task is visible and still uploading, the row should keep its own status text and color current. It should stop once the task finishes, needs permissions or has nothing to sync, and also when the row leaves the screen. The leftover empty checks in `updateRow` should go.

Right now `updateRow` does everything at once. It records `syncType`, sets the type label, and picks one of three status texts: the permission message, the no-files message, or the formatted `sync_status` string built from `filesUploaded.get()`, `totalNumberOfFiles` and the lowercased type name. Then it sets the text color from `JottaBackupPreferenceManager.isAutoStore(syncType)`. Nothing keeps the task afterwards, so the row has no way to look at it again. The counter is read through `get()`, which suggests an atomic that a background worker increments during the sync. The value on screen is a snapshot taken at bind time.

The program calls `updateRow` in two places. The adapter calls it when it binds a row, and the activity calls it on a view it finds by id. Neither one probably rebinds on every uploaded file, so the "live" status only moves when the list happens to redraw. The name of the widget promises more than that.

I want the row to refresh itself. Another approach would be a listener on `SyncTaskInfo` or on the worker, pushing changes to the view. That would mean reshaping classes outside this widget and adding thread hand-off code there. Polling from the view only needs what a `RelativeLayout` already offers: `postDelayed` and `removeCallbacks` run on the UI thread, and `onAttachedToWindow` and `onDetachedFromWindow` bound the lifetime. Reading an atomic counter from the UI thread is safe. A one-second interval is cheap for a short list and quick enough to look live.

The structure is as follows. `updateRow` stores the task in a new private field. It keeps setting `syncType` and the type label as before, then delegates to a private `refreshStatus` method. That method holds the existing text and color logic unchanged, so the ordering stays the same: missing permission first, then a zero total, then the progress text. The two empty `if` blocks do nothing and are just noise, so they go. After refreshing, `updateRow` schedules a runnable. On each tick the runnable calls `refreshStatus` and schedules itself again only while the task is still uploading. "Still uploading" means the type has permissions, `totalNumberOfFiles` is above zero, and `filesUploaded.get()` is below the total. Those are exactly the cases where the third branch shows a number that can still change.

Recycled rows are the main edge case. The adapter may call `updateRow` on the same view with a different task while a tick is still pending. So scheduling always calls `removeCallbacks` first, which means at most one refresh loop runs per view and it always reads the task from the latest bind. Detaching removes the callback so an off-screen row does no work. Reattaching reschedules, but only if a task has been bound, because `onAttachedToWindow` can run before the first `updateRow` while the field is still null. The runnable checks for null too. A runnable posted before attach can be held until attach, so the attach hook also goes through the remove-then-post path to avoid a duplicate loop.

Take a task with a total of 10. Suppose `filesUploaded` is 3 when the adapter binds the row and then climbs to 7. Today the status keeps showing the `sync_status` text built from 3 and 10 until something calls `updateRow` again. With the new code, within about a second of each change the text is rebuilt from 7 and 10, with the same format string and arguments as before. When the counter reaches 10, the next tick writes the text from 10 and 10, finds the task no longer uploading, and stops. A task whose type lacks permissions gets the permission text once, exactly as today, and no loop is started. The same goes for a task with a total of 0, which keeps the no-files text.

The color is re-evaluated on each tick too. If the auto-store preference changes while a sync is running, the text switches between `#2c2c2c` and `#bcbcbc` without a rebind. The values and the direction of the mapping are untouched. The type label is still set only in `updateRow`, because a task's type name does not change while it uploads.

For callers nothing breaks. `updateRow` keeps its signature and the public `syncType` field keeps its meaning, so the adapter and activity compile as they are. They get the same text on the first call and, as the only behavioral difference, later updates for free. No strings, resources or stored settings change. The class comment stays accurate. I add a short comment on the new field explaining why the task is kept.

A test should pin down several things. Binding a task at 3 of 10 and advancing the main looper after bumping the counter to 7 updates the status text. Reaching the total stops further callbacks. A missing-permission task or a zero-total task never posts one. Binding a second task to the same view leaves a single pending callback that reads the second task. Detaching clears it.

@@ -20,6 +20,8 @@
 import com.elnebex.android.client.utility.StringUtil;
 
 public class SyncRowLiveStatus extends RelativeLayout {
+    private static final long LIVE_REFRESH_INTERVAL_MS = 1000;
+
     private Context context;
 
     private TextView type;
@@ -28,6 +30,23 @@
      * Holds the type from the last updateRow call and stays null until that call.
      */
     public SyncType syncType;
+
+    /**
+     * The task from the last updateRow call, kept so the status line can follow its progress
+     * without the row being rebound. Stays null until that call.
+     */
+    private SyncTaskInfo syncTaskInfo;
+
+    private final Runnable liveRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (syncTaskInfo == null) {
+                return;
+            }
+            refreshStatus();
+            scheduleLiveRefresh();
+        }
+    };
 
     public SyncRowLiveStatus(Context context) {
         this(context, null);
@@ -53,8 +72,18 @@
 
 
     public void updateRow(SyncTaskInfo syncTaskInfo) {
+        this.syncTaskInfo = syncTaskInfo;
         syncType = syncTaskInfo.type;
         type.setText(syncTaskInfo.typeName);
+        refreshStatus();
+        scheduleLiveRefresh();
+    }
+
+    /**
+     * Fills the status line and its color from the current task. Runs on every updateRow and on
+     * every live refresh while the task is still uploading.
+     */
+    private void refreshStatus() {
 
         // The checks run in order: a missing permission wins over a zero file count, which wins
         // over the progress text built from uploaded and total files and the lowercased type name.
@@ -66,12 +95,6 @@
             status.setText(context.getString(R.string.sync_status, syncTaskInfo.filesUploaded.get(), syncTaskInfo.totalNumberOfFiles, syncTaskInfo.typeName.toLowerCase()));
         }
 
-
-        if (syncTaskInfo.filesUploaded.get() == 0) {
-        }
-        if (!JottaBackupPreferenceManager.isAutoStore(syncTaskInfo.type)) {
-        }
-
         // One text color marks types with auto store on and another marks types with it off.
         if (JottaBackupPreferenceManager.isAutoStore(syncType)) {
             status.setTextColor(Color.parseColor("#2c2c2c"));
@@ -79,4 +102,30 @@
             status.setTextColor(Color.parseColor("#bcbcbc"));
         }
     }
+
+    private boolean isUploading() {
+        return syncTaskInfo.type.hasPermissions()
+                && syncTaskInfo.totalNumberOfFiles > 0
+                && syncTaskInfo.filesUploaded.get() < syncTaskInfo.totalNumberOfFiles;
+    }
+
+    // Any pending refresh is dropped first, so a rebound or reattached row runs only one loop.
+    private void scheduleLiveRefresh() {
+        removeCallbacks(liveRefresh);
+        if (syncTaskInfo != null && isUploading()) {
+            postDelayed(liveRefresh, LIVE_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleLiveRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(liveRefresh);
+        super.onDetachedFromWindow();
+    }
 }
